The AI writing banner's items and its image pack path can come from different CMS configs. When a push arrives while a banner is on screen, the path getter switches at once, but the view still holds the old items, so old icon names are looked up in the new pack. A push can also be seen half applied. A config should take effect as a whole, and the path returned should always belong to the banner list last handed out, changing only when a new list is, and null before any. What getBannerItems returns for a given config stays the same.

The model keeps two independent fields, bannerData and imagePackSavePath, and they only mean something together: the items carry icon names, and the path says which unpacked image pack those names live in. Both the first load and onMultiDataChanged write them as two separate assignments, and the two getters read them separately. Nothing in the class ties a given list to the path it arrived with.

The adapter builds an icon file name from getImagePackSavePath plus the night or day icon of the item it binds, while the view and the presenter get their lists from getBannerItems. So the list is fetched at one moment and the path at another, probably each time an item is bound. Any push that lands between those moments changes the path under a list that is already in use.

Take a first config with path "/packs/a" and an item whose day icon is "day_a.png". The view asks for the list, then a push brings path "/packs/b" and an item with "day_b.png". Under the present lines a rebind of the old item gives "/packs/b/day_a.png", which need not exist. Under the new lines getImagePackSavePath still returns "/packs/a", so the rebind gives "/packs/a/day_a.png". Once getBannerItems is called again it returns the new list, and the path becomes "/packs/b" with it.

There is a smaller window inside the push itself. onMultiDataChanged assigns bannerData before imagePackSavePath, and neither field is volatile. If the push runs on another thread, which I think is likely for a CMS callback but have not confirmed, a getBannerItems call between the two writes checks the new entry against the old path. If the old path is "/packs/a" and the new one is empty, it hands out items that the class means to withhold. There is also no guarantee about when another thread sees either write.

For that part I bundle the first entry and its path into a small immutable BannerSnapshot and publish it through one volatile field, latestSnapshot. getBannerItems copies the reference into a local once and makes every decision on that copy, so a push either counts entirely or not at all for that call. The load and the push go through one applyConfig method, because they make the same emptiness check and take the same first entry, and two copies of that rule could drift apart.

A snapshot alone does not cure the mismatch on screen, because the getter would still jump to the newest path while the view holds an older list. So I also remember the path of the list last handed out, in servedImagePackSavePath, and the getter returns that. I write it before getBannerItems returns, so a caller that has its list can already read the matching path. A lookup that takes an item and returns its path would be more exact, but it needs the adapter to change, while this keeps both existing signatures and works for the calls already made.

I considered making the push handler and the getters synchronized instead. loadConfig already holds the instance lock while it calls into the CMS service and registers the listener. If the service holds a lock of its own while it delivers a push, a synchronized handler could deadlock against that load. Volatile references avoid the question, and the class needs no compound update that would require a lock.

The results of getBannerItems for a settled config must not move. A null first entry is still accepted as is and yields null, an empty path still yields null rather than an empty list, and a missing or empty push still leaves the previous config in force. The path getter does differ in some corners. If a push has an empty path, getBannerItems returns null and the getter keeps the path of the last real list, which suits a view that still shows it. If no list has ever been handed out, the getter returns null, even when a config with a path has arrived. The adapter presumably binds only items that came from getBannerItems, so it should not meet that case.

Two limits remain. The remembered path is single, so if the presenter asks for a new list while the view keeps its old one, the view's items again meet the newer path; that is no worse than today, and probably rare since both serve the same screen. The other is the lifetime of the old pack: if the CMS library deletes the previous pack directory as soon as a new one arrives, the old path points nowhere until the list is refreshed. I still have to check that, though old icon names with the new path are not a sound answer either.

A test should deliver config A, fetch the list, push config B, and assert that the path is still A's until the list is fetched again, when both become B's. It should then push a config with an empty path and check that the list is null while the path stays at B's. A null first entry, an empty push, and a first fetch that is empty but followed by a good push are worth pinning too, since all of them now go through applyConfig.

@@ -1,8 +1,9 @@
 /*
  * Provides the AI writing operation banner items from the "cms_ai_write_operation_banner_config"
  * CMS config. The singleton loads the config once, on the first getBannerItems call, and keeps the
- * first list entry and the image pack path. It then registers itself, so pushes through
- * onMultiDataChanged replace both.
+ * first list entry and the image pack path together. It then registers itself, so pushes through
+ * onMultiDataChanged replace the pair. getImagePackSavePath follows the list last handed out, so a
+ * push does not reach it until getBannerItems is called again.
  */
 package com.alrivik.feature.searchpage.cms;
 
@@ -17,11 +18,24 @@
 public class AiWriteOperationBannerCmsModel implements MultiDataConfigListener<AiWriteOperationBannerData> {
 
     private final AtomicBoolean loadStarted = new AtomicBoolean(false);
-    private AiWriteOperationBannerData bannerData;
-    private String imagePackSavePath;
+    // Newest config received; null until a non-empty one arrives.
+    private volatile BannerSnapshot latestSnapshot;
+    // Image pack path of the list that getBannerItems handed out last.
+    private volatile String servedImagePackSavePath;
 
     private static class InstanceHolder {
         static AiWriteOperationBannerCmsModel instance = new AiWriteOperationBannerCmsModel();
+    }
+
+    // One received config: the first list entry and the image pack its icons belong to.
+    private static class BannerSnapshot {
+        final AiWriteOperationBannerData bannerData;
+        final String imagePackSavePath;
+
+        BannerSnapshot(AiWriteOperationBannerData bannerData, String imagePackSavePath) {
+            this.bannerData = bannerData;
+            this.imagePackSavePath = imagePackSavePath;
+        }
     }
 
     public static AiWriteOperationBannerCmsModel getInstance() {
@@ -40,14 +54,7 @@
                 "cms_ai_write_operation_banner_config",
                 AiWriteOperationBannerData.class);
 
-        if (cmsMultiData != null && cmsMultiData.getBizDataList() != null && !cmsMultiData.getBizDataList().isEmpty()) {
-
-            // Index 0 is taken as is, so a null first entry leaves bannerData null and
-            // getBannerItems returns null.
-            bannerData = cmsMultiData.getBizDataList().get(0);
-            // 设置图片包保存路径
-            imagePackSavePath = cmsMultiData.getImagePackSavePath();
-        }
+        applyConfig(cmsMultiData);
         // Registered even when the first fetch is empty, so a later push can still supply banners.
         registerListener();
     }
@@ -66,31 +73,40 @@
     public List<AiWriteOperationBannerData.BannerItem> getBannerItems() {
         loadConfig();
 
+        // Read once, so that a push during this call cannot mix two configs.
+        BannerSnapshot snapshot = latestSnapshot;
         // Items are only handed out along with an image pack path; without one the caller gets
         // null, not an empty list.
-        if (bannerData == null || StringUtils.isEmpty(imagePackSavePath)) {
+        if (snapshot == null || snapshot.bannerData == null || StringUtils.isEmpty(snapshot.imagePackSavePath)) {
             return null;
         }
 
-        return bannerData.bannerItems;
+        List<AiWriteOperationBannerData.BannerItem> items = snapshot.bannerData.bannerItems;
+        if (items != null) {
+            servedImagePackSavePath = snapshot.imagePackSavePath;
+        }
+        return items;
     }
 
-    // 获取图片包保存路径.
+    // 获取图片包保存路径, 与最近一次 getBannerItems 返回的列表对应.
     public String getImagePackSavePath() {
-        return imagePackSavePath;
+        return servedImagePackSavePath;
     }
 
     @Override
     public void onMultiDataChanged(String cfgKey, CMSMultiData<AiWriteOperationBannerData> cmsData, boolean cacheFromDisk) {
-        // Missing or empty updates are ignored, and the previous banner and path stay.
+        applyConfig(cmsData);
+    }
+
+    private void applyConfig(CMSMultiData<AiWriteOperationBannerData> cmsData) {
+        // Missing or empty configs are ignored, and the previous snapshot stays.
         if (cmsData == null || cmsData.getBizDataList() == null || cmsData.getBizDataList().isEmpty()) {
             return;
         }
 
-        // 取第一个数据源.
-        bannerData = cmsData.getBizDataList().get(0);
-        // 设置图片包保存路径
-        imagePackSavePath = cmsData.getImagePackSavePath();
+        // 取第一个数据源. Index 0 is taken as is, so after a null first entry getBannerItems
+        // returns null.
+        latestSnapshot = new BannerSnapshot(cmsData.getBizDataList().get(0), cmsData.getImagePackSavePath());
     }
 
 }
